Six join details (the room flag, level, enter type, state, preview setting and blacklist extra) can never be set, so they always read back as 0 or an empty string. Join handling passes them on to the room info, the music manager and outgoing messages, so these always carry defaults. Response parsing needs a way to fill them in, the same way it already sets the room id, type and forbid timeout.

The class has sixteen fields but only ten of them can be given a value. The full constructor assigns roomId through forbidTimeout. After construction only roomId, roomType and forbidTimeout have setters. roomFlag, roomLevel, enterType, roomState, roomPreview and blacklistExtra have getters and nothing else, and the header comment says they stay at 0 or an empty string. Yet join handling reads all six: it copies the flag, level, enter type, state and type into the room info, hands getRoomPreview to the music manager, and sends getEnterType and getBlacklistExtra in message 40120003. Since nothing can set them, those consumers always get 0 or "", whatever the server sent.

The response parser builds the object with the no-argument constructor and then calls setRoomType, setForbidTimeout and setRoomId. The natural fix follows that pattern: one public setter for each of the six fields, placed beside its getter like the existing setters. I prefer this to widening the full constructor to sixteen arguments. A sixteen-argument constructor with several adjacent ints is easy to get wrong at the call site. The parser doesn't use that constructor anyway, and changing its signature would break whatever callers it has. A builder or a map of extras would be heavier than the three setters the class already has. The existing getters and their return types stay untouched, so every current reader compiles and behaves as before.

There is one edge case. The constructor turns a null roomName or tips into "", and the class promises non-null strings. blacklistExtra is a string that goes straight into an outgoing message, so setBlacklistExtra should keep that promise by storing "" for null. The int setters need no guarding. The header comment says only roomId, roomType and forbidTimeout can change after construction. That is now false and has to be rewritten to name the six extended fields as settable, while still saying the full constructor leaves them at their defaults until set. toString doesn't print any of the six, so its output stays the same.

Here are two examples. Today a join reply with enter type 2 still leads to getEnterType() returning 0, so message 40120003 carries 0. After the change, calling setEnterType(2) makes getEnterType() return 2, and that value reaches the room info and the message. For the string field, setBlacklistExtra(null) leaves getBlacklistExtra() returning "" rather than null, matching the current default. setBlacklistExtra("a,b") returns "a,b".

Tests should set each of the six fields on an object from the no-argument constructor and read each back. They should check that the ten constructor-filled fields and toString are unaffected, and that a null blacklist extra reads back as an empty string. They should also check that an object made with the full constructor still reports 0 and "" for the six fields until a setter is called. Wiring the parser to call these setters is separate work in the response code.

@@ -1,8 +1,10 @@
 /*
  * Holds the reply to a room join as a plain value object: the room's identity, owner, counts and
- * member list, read back through getters. Only roomId, roomType and forbidTimeout can change after
- * construction. The full constructor fills the first ten fields and leaves roomFlag, roomLevel,
- * enterType, roomState, roomPreview and blacklistExtra at their defaults of 0 or an empty string.
+ * member list, read back through getters. roomId, roomType, forbidTimeout and the extended join
+ * details roomFlag, roomLevel, enterType, roomState, roomPreview and blacklistExtra can change after
+ * construction. The full constructor fills the first ten fields and leaves the extended join details
+ * at their defaults of 0 or an empty string until they are set; a null blacklistExtra is stored as
+ * an empty string.
  */
 package chatroom.core.model;
 
@@ -112,24 +114,49 @@
         return roomFlag;
     }
 
+    public void setRoomFlag(int roomFlag) {
+        this.roomFlag = roomFlag;
+    }
+
     public int getRoomLevel() {
         return roomLevel;
+    }
+
+    public void setRoomLevel(int roomLevel) {
+        this.roomLevel = roomLevel;
     }
 
     public int getEnterType() {
         return enterType;
     }
 
+    public void setEnterType(int enterType) {
+        this.enterType = enterType;
+    }
+
     public int getRoomState() {
         return roomState;
+    }
+
+    public void setRoomState(int roomState) {
+        this.roomState = roomState;
     }
 
     public int getRoomPreview() {
         return roomPreview;
     }
 
+    public void setRoomPreview(int roomPreview) {
+        this.roomPreview = roomPreview;
+    }
+
     public String getBlacklistExtra() {
         return blacklistExtra;
+    }
+
+    public void setBlacklistExtra(String blacklistExtra) {
+        // Like roomName and tips, a null value becomes an empty string so the getter never returns null.
+        this.blacklistExtra = blacklistExtra == null ? "" : blacklistExtra;
     }
 
     @Override
